The message detail screen repeats its close sequence, calling onBackPressed and then finish, in two places: the path taken when no message id arrives, and the back button handler. If one copy is changed and the other is not, the two ways of leaving the screen behave differently. Closing should live in one place, and what the screen visibly does should not change.

Two places close the screen today. In initPresenter, an empty message_id leads to MessageDetailActivity.this.onBackPressed() followed by MessageDetailActivity.this.finish(). The non-empty case sits in an else branch that calls getMessageByID with the current user id. In onClick, a tap on iv_title_back runs the same two calls in the same order. Nothing ties the two copies together. The qualified MessageDetailActivity.this prefix also adds noise, because neither call is made from an inner class.

I want one private method that runs the close sequence, and both sites should call it. I keep the order: onBackPressed first, then finish. BaseActivity probably has its own back handling, and I don't want to guess whether onBackPressed alone already finishes the activity. Dropping either call would be a behaviour change, not a refactor, so both calls stay. I could have inlined finish() only, or moved the logic into BaseActivity, but the first changes behaviour and the second reaches beyond this class. A private helper keeps the scope to this screen.

In initPresenter I also flatten the branch. After closing there is nothing more to do, so the empty-id case returns early and the request call moves out of the else. The effect is the same: exactly one of the two actions happens. The existing comment above the check still holds, since the screen closes at once and no request is sent. onClick keeps its id check even though only one view is bound to it, so that adding another clickable view later stays simple. The helper gets a short Javadoc in the file's style and a comment explaining why both calls are kept.

Two examples show the inputs are handled the same. If the intent has no message_id extra, getStringExtra returns null and StringUtil.isEmpty is true. Today that runs onBackPressed and finish and skips getMessageByID. With the helper it runs the same two calls through closePage and then returns before the request. With message_id "42", both versions call getMessageByID(AppData.getInstance().getUserId(), "42") and the screen stays open. A back-button tap runs onBackPressed then finish before and after.

No public name changes. The class still implements IGetMessageDetailsCallback, and onClick keeps its signature and binding. Callers that start the activity with an Intent, including the test that launches it with start, see no difference. A test should cover two cases. Starting the activity without a message_id should leave it finishing, with no call to the presenter. Starting it with a non-empty id should send the request and keep the activity alive. A click on the back view should also leave the activity finishing.

@@ -78,12 +78,10 @@
         // Without an id there is nothing to load, so the screen closes immediately and no request
         // is sent.
         if (StringUtil.isEmpty(message_id)) {
-            MessageDetailActivity.this.onBackPressed();
-            MessageDetailActivity.this.finish();
-        } else {
-            messageDetailsPresenter.getMessageByID(AppData.getInstance().getUserId(),
-                    message_id);
+            closePage();
+            return;
         }
+        messageDetailsPresenter.getMessageByID(AppData.getInstance().getUserId(), message_id);
     }
 
     /**
@@ -94,9 +92,18 @@
     @OnClick({R.id.iv_title_back})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_title_back) {
-            MessageDetailActivity.this.onBackPressed();
-            MessageDetailActivity.this.finish();
+            closePage();
         }
+    }
+
+    /**
+     * 关闭当前界面
+     */
+    private void closePage() {
+        // onBackPressed runs the normal back handling; finish makes sure the screen is closed even
+        // if that handling is overridden.
+        onBackPressed();
+        finish();
     }
 
     /**
